The layout of the CONFIG table is written out again in almost every method of ConfigDao. The create and drop statements repeat the table and column names, both bind methods carry their own numbers, and the read methods carry another set counted from a different base. Nothing ties these to Properties, so changing a column means finding every copy, and a missed one silently mixes up fields. Please make Properties the single source for column names and positions. The SQL text, stored values, null handling and everything callers use must stay exactly as they are.

The class describes one four-column table, but it describes it many times over. Properties gives Key the ordinal 0 and the column name KEY, and Type and Safe the ordinals 2 and 3. The create statement then spells KEY, VALUE, TYPE and SAFE again as string literals, the bind methods use the literals 1 to 4, and the read methods use offset + 0 to offset + 3. Each copy is right today, but only because somebody keeps them all in step by hand.

The two numbering bases make this worse than plain repetition. Statement parameters count from 1 and cursor columns count from 0, so TYPE is 3 when it is bound and 2 when it is read. Anyone who moves or inserts a column has to remember which base each method uses. Value and type are both strings, so swapping their positions in one method compiles, runs and puts the wrong text in the wrong field without any exception.

What I want is that a column's name and position are stated once, in Properties, and that everything else asks for them. Property already carries what I need as public fields: ordinal, columnName and primaryKey. The declarations themselves do not have to change. That matters because the DbConfig code builds its conditions from ConfigDao.Properties.Key, both through eq and through a PropertyCondition, and those must keep working as they do.

For binding I use a small bindIndex helper that returns the ordinal plus one. The shift between the two bases then exists in exactly one place, with a comment saying why. Both bindValues overloads keep their shape: clear the bindings, bind the key only when it is not null, then bind value, type and the flag. A null value or type still goes straight to bindString, so it fails while binding just as it does now.

Collapsing the two overloads into one is tempting, since their bodies are identical apart from the comments. The library has a wrapper that turns an SQLiteStatement into a DatabaseStatement, so the second overload could delegate. I leave that alone. It would create a wrapper object for every bound row, and the separate overload probably exists so that the library can skip that layer. Sharing the positions removes the actual risk, and what remains duplicated is a short, obvious sequence of calls.

Looking up columns by name on the cursor is another way to get rid of the numbers when reading. I reject it because the read methods receive an offset, which means the entity's columns may start somewhere other than column 0 of the cursor. In a result that holds columns of several tables, a name such as KEY or TYPE could occur twice and a lookup by name could pick the wrong one. Adding the property's ordinal to the offset keeps the present meaning exactly.

On the reading side, readKey computes its position from the offset and Properties.Key.ordinal and keeps its null check. Both readEntity methods then call readKey for the key instead of repeating the same conditional. Value and type go through readText, which is a plain getString with no null check, and the flag goes through readFlag, which keeps getShort and the comparison with zero. So any stored number that getShort returns as non-zero still reads as true, not only 1.

Take a row for a Config with key "wifi", value "on", type "string" and safe true. Today "wifi" is bound at 1, "on" at 2, "string" at 3 and 1L at 4. With the helper, Key has ordinal 0 and gives 1, Type has ordinal 2 and gives 3, and Safe has ordinal 3 and gives 4. Value has to come out at 2, which holds as long as its ordinal is 1, the slot the present literals leave for it. If the same row is read with an offset of 5, the key comes from column 5, the type from 7 and the flag from 8, before and after.

The create statement needs the most care, because its text should not move by even one space. With ifNotExists true, the present code produces CREATE TABLE IF NOT EXISTS "CONFIG" ("KEY" TEXT PRIMARY KEY NOT NULL ,"VALUE" TEXT NOT NULL ,"TYPE" TEXT NOT NULL ,"SAFE" INTEGER NOT NULL ); and that is what I reproduce. The odd space before each comma and before the closing bracket comes from the column text, so appendColumn ends with NOT NULL and a space, while the commas are appended between the calls.

I do not derive the SQL type from the Java type of the property. With two kinds of column, an explicit TEXT or INTEGER at the call is easier to read than a mapping that would have to answer for types this table does not have. The primary key part, on the other hand, comes from the property's primaryKey field, because that fact is already declared for Key and repeating it would bring back the kind of copy I am trying to remove.

dropTable is a one-line matter: it takes the name from TABLENAME. With ifExists true it yields DROP TABLE IF EXISTS "CONFIG", and with false DROP TABLE "CONFIG", the same as now. DaoMaster calls both createTable and dropTable with a database and a boolean, and those signatures stay untouched, as do the two constructors, one of which DaoSession uses.

Some comments have to follow the code. The heading comment says the bind and read methods use the same fixed positions as Properties, which undersells the new arrangement. It also says that, unlike the key, value and type are declared NOT NULL, although the create statement declares KEY as NOT NULL too. The real difference is in the null handling, so I word it that way. The note on how the flag is written moves next to the conversion, and the comment on Safe points to both directions.

One limit is worth being honest about. A new column still needs a line in createTable, a bind call in each overload and an entry in each readEntity method, because the Config constructor and setters are called explicitly. What disappears is the need to renumber the others. An array with a loop could reduce the create statement further, but it would add another ordered list to maintain and would not help the entity mapping at all.

A test should pin the exact create and drop strings for both values of the boolean, using a fake Database that records what execSQL receives. It should also record the index and value of every bind call for both overloads, with safe true and false and with a null key, where index 1 must stay unbound. For reading, a cursor with extra leading columns and a non-zero offset is the useful case, together with a stored flag of 2, which must still read as true.

@@ -1,8 +1,8 @@
 /*
  * Stores Config entries as key-value rows in the CONFIG table, keyed by a string key. Each row
- * also carries a type string and a boolean safe flag kept as an INTEGER. The bind and read methods
- * use the same fixed column positions as Properties. Unlike the key, value and type are declared
- * NOT NULL and are bound and read without null handling.
+ * also carries a type string and a boolean safe flag kept as an INTEGER. The SQL, the bind methods
+ * and the read methods all take column names and positions from Properties. Unlike the key, value
+ * and type are bound and read without null handling.
  */
 package com.huawei.hilink.database.table;
 
@@ -26,7 +26,8 @@
     public static final String TABLENAME = "CONFIG";
 
     /**
-     * Properties of Config Object.
+     * Properties of Config Object. This is the only place that states the name and the position
+     * of a column, the rest of the class looks them up here.
      */
     public static class Properties {
         public static final Property Key = new Property(0, String.class, "key", true, "KEY");
@@ -36,7 +37,8 @@
         public static final Property Type = new Property(2, String.class, "type", false, "TYPE");
 
         /**
-         * A boolean field stored in an INTEGER column as 1 or 0.
+         * A boolean field stored in an INTEGER column as 1 or 0, converted by toColumnValue and
+         * readFlag.
          */
         public static final Property Safe = new Property(3, boolean.class, "safe", false, "SAFE");
     }
@@ -53,22 +55,22 @@
      * Creates table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        String constraint;
-        if (ifNotExists) {
-            constraint = "IF NOT EXISTS ";
-        } else {
-            constraint = "";
-        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("CREATE TABLE ");
-        stringBuilder.append(constraint);
-        stringBuilder.append("\"CONFIG\" (");
-        stringBuilder.append("\"KEY\" TEXT PRIMARY KEY NOT NULL ,");
-        stringBuilder.append("\"VALUE\" TEXT NOT NULL ,");
-        stringBuilder.append("\"TYPE\" TEXT NOT NULL ,");
-        // VALUE, TYPE and SAFE are all NOT NULL, so every Config row must carry all three along
-        // with its key.
-        stringBuilder.append("\"SAFE\" INTEGER NOT NULL );");
+        if (ifNotExists) {
+            stringBuilder.append("IF NOT EXISTS ");
+        }
+        stringBuilder.append('"').append(TABLENAME).append("\" (");
+        // appendColumn declares every column NOT NULL, so each Config row must carry a value, a
+        // type and a safe flag along with its key.
+        appendColumn(stringBuilder, Properties.Key, "TEXT");
+        stringBuilder.append(',');
+        appendColumn(stringBuilder, Properties.Value, "TEXT");
+        stringBuilder.append(',');
+        appendColumn(stringBuilder, Properties.Type, "TEXT");
+        stringBuilder.append(',');
+        appendColumn(stringBuilder, Properties.Safe, "INTEGER");
+        stringBuilder.append(");");
         db.execSQL(stringBuilder.toString());
     }
 
@@ -76,7 +78,7 @@
      * Drops table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONFIG\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -85,15 +87,14 @@
         stmt.clearBindings();
         String key = entity.getKey();
         if (key != null) {
-            stmt.bindString(1, key);
+            stmt.bindString(bindIndex(Properties.Key), key);
         }
         // Value and type are bound here without a null check, to fit their NOT NULL columns.
         // Android's bindString rejects a null argument, so a Config with a null value or type
         // fails while binding.
-        stmt.bindString(2, entity.getValue());
-        stmt.bindString(3, entity.getType());
-        // The flag is written as 1 for true and 0 for false.
-        stmt.bindLong(4, entity.getSafe() ? 1L : 0L);
+        stmt.bindString(bindIndex(Properties.Value), entity.getValue());
+        stmt.bindString(bindIndex(Properties.Type), entity.getType());
+        stmt.bindLong(bindIndex(Properties.Safe), toColumnValue(entity.getSafe()));
     }
 
     @Override
@@ -101,20 +102,21 @@
         stmt.clearBindings();
         String key = entity.getKey();
         if (key != null) {
-            stmt.bindString(1, key);
+            stmt.bindString(bindIndex(Properties.Key), key);
         }
-        stmt.bindString(2, entity.getValue());
-        stmt.bindString(3, entity.getType());
-        stmt.bindLong(4, entity.getSafe() ? 1L : 0L);
+        stmt.bindString(bindIndex(Properties.Value), entity.getValue());
+        stmt.bindString(bindIndex(Properties.Type), entity.getType());
+        stmt.bindLong(bindIndex(Properties.Safe), toColumnValue(entity.getSafe()));
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
+        int position = offset + Properties.Key.ordinal;
         String key;
-        if (cursor.isNull(offset)) {
+        if (cursor.isNull(position)) {
             key = null;
         } else {
-            key = cursor.getString(offset);
+            key = cursor.getString(position);
         }
         return key;
     }
@@ -124,19 +126,19 @@
         // Value and type are read with no null check, relying on their NOT NULL columns. The flag
         // is true for any non-zero stored number, so 1 reads as true and 0 as false.
         Config entity = new Config(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.getString(offset + 1),
-                cursor.getString(offset + 2),
-                cursor.getShort(offset + 3) != 0);
+                readKey(cursor, offset),
+                readText(cursor, offset, Properties.Value),
+                readText(cursor, offset, Properties.Type),
+                readFlag(cursor, offset, Properties.Safe));
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, Config entity, int offset) {
-        entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setValue(cursor.getString(offset + 1));
-        entity.setType(cursor.getString(offset + 2));
-        entity.setSafe(cursor.getShort(offset + 3) != 0);
+        entity.setKey(readKey(cursor, offset));
+        entity.setValue(readText(cursor, offset, Properties.Value));
+        entity.setType(readText(cursor, offset, Properties.Type));
+        entity.setSafe(readFlag(cursor, offset, Properties.Safe));
     }
 
     @Override
@@ -161,4 +163,37 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Appends the declaration of one NOT NULL column, without a separator.
+     */
+    private static void appendColumn(StringBuilder sql, Property property, String sqlType) {
+        sql.append('"').append(property.columnName).append("\" ").append(sqlType);
+        if (property.primaryKey) {
+            sql.append(" PRIMARY KEY");
+        }
+        sql.append(" NOT NULL ");
+    }
+
+    /**
+     * Statement parameters count from 1, while property ordinals count from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * A flag is written as 1 for true and 0 for false.
+     */
+    private static long toColumnValue(boolean flag) {
+        return flag ? 1L : 0L;
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        return cursor.getString(offset + property.ordinal);
+    }
+
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
 }
